The text-consultation settings screen lets its switch drift away from what the server actually has. Turning the switch off never hides the price field or the "开启" button. Turning it off always sends a close request, even for a service that was never open and was only switched on a moment ago. When a close or open request comes back with a non-zero status, nothing tells the user, and after a failed close the switch still shows the service as off.

The screen should show the price and the button only while the switch is on. It should ask the server to close only a service that is open. A failed close should put the switch back on, and any failed request should tell the user.

Today the screen starts from `bean.oflag`. It sets the switch, shows or hides `layout_price` to match, and only then attaches the checked-change listener, so the initial state does not fire a request. The title-bar button is made visible in `initView` no matter what the switch shows. When the user flips the switch on, the listener reveals `layout_price`. When the user flips it off, it posts a close request with `bean.sid` straight away, and the `else` branch does nothing to the layout. After switching off, the price field and the "开启" button both stay on screen. Tapping that button then posts an open request for a service the user just asked to close.

The close request has a second problem. The listener fires on every off transition, whatever the server's state is. Take a service that arrives with `bean.oflag` false. The user switches it on to look at the price, changes their mind and switches it off. The screen then posts a close request for a service that was never open. If the server answers with status 0, the screen finishes and posts `RefreshTWSetEvent` even though nothing really changed.

The third problem is the response handler. It acts only when `status == 0` and otherwise does nothing, as its own comment says. Suppose a service that is open (`oflag` true) is switched off, the close fails, and the server answers with status 1. The switch stays unchecked and the screen stays open. The user sees a service that looks closed but is still open on the server, and gets no message at all. A failed open is just as silent: the user taps "开启" and nothing happens.

So what is missing is a notion of what the server currently has, kept apart from what the switch shows, plus a way to move the switch back without the listener firing again. I plan to keep a `serviceOpen` field. It starts from `bean.oflag` and changes only when an open or close response succeeds. The listener compares against it: switching off sends a close request only when `serviceOpen` is true. Otherwise switching off just hides the controls, because there is nothing on the server to undo.

I also considered a simpler option: after a failed close, call `cb_switch.setChecked(true)` directly. With the listener attached, that would run the "on" branch. With the current code that branch is harmless, but it ties correctness to the fact that switching on sends nothing. The onCreate comment already depends on ordering to keep programmatic changes quiet. I'd rather make that explicit. So I keep the listener in a field and add a helper that detaches it, sets the checked state, reattaches it and updates the visible controls. Restoring the switch then can never post anything, whatever the listener later grows into.

Visibility becomes one small method that shows or hides both `layout_price` and `title_right_tv` from a single boolean. onCreate calls it with `bean.oflag`, the listener calls it with `isChecked`, and the restore helper calls it with the restored state. That means `initView` no longer forces the title button visible. It still sets the "开启" text and the click handler, and the first call to the visibility method decides whether the button shows. This is a change a caller would notice: a screen opened for a service with `oflag` false now starts without the title-bar button until the switch is turned on. That is the intent, since the button only makes sense with a price to submit.

I pull the close request out into its own method with the same URL, request bean, response class, poster and null extra as today. The listener body then stays short, and the request the server sees is the same as before. The open request in the click handler keeps its price parsing and its "请输入合法数字" toast exactly as it is.

In the response handler, I read `requestParams.url` once and derive two booleans, one for open and one for close. On status 0, either URL sets `serviceOpen` to whether the request was an open, finishes the screen and posts `RefreshTWSetEvent`. That keeps today's success behaviour for both. Setting `serviceOpen` right before `finish()` has no visible effect, but it keeps the field truthful if anything later reads it. On a non-zero status for close, the server still has the service open. So the switch goes back on silently, the price controls reappear, and a toast says the close failed. On a non-zero status for open, the switch is already on and the price is still in the field, so I only show a toast and the user can retry. Responses for other URLs are still ignored, as the existing URL comparisons intend.

For the toasts I follow the form the file already uses, `ToastFactory.showToast(TWServiceSetActivity.this.getApplicationContext(), ...)`, with short fixed texts. I don't know for certain whether `NewBaseResponseBean` carries a server message, so I don't rely on one.

Now some sequences. If the user switches off an open service and switches it on again before the close answer arrives, a failed close restores the switch to checked. It already is, so nothing visible changes beyond the toast. A successful close still finishes the screen, as it does today. A service opened with `oflag` false and toggled on and off several times sends nothing, and the title button appears and disappears with the switch. A service opened with `oflag` true and toggled off, on, off sends a close request on each off, because `serviceOpen` stays true until a close succeeds. That matches today's behaviour for open services.

I also thought about guarding against double taps while a request is in flight by disabling the controls. I leave that out. I can't be sure every failure path of the HTTP executor delivers a `NewBaseResponseBean` to this handler, and a missed re-enable would lock the screen. The change stays focused on keeping the switch and the server in agreement.

Two comments need mending. The header comment claims that switching off posts a close request at once and that switching on only reveals the price layout. The comment in the response handler says that a non-zero status leaves the screen open with nothing changed. Both become false, so I rewrite them to describe the new behaviour. The comment on ordering in onCreate still holds, because the listener is still attached after the initial `setChecked`. I keep it and adjust its wording slightly.

Here is the difference on concrete inputs. With `oflag` false, turning the switch on then off today leaves `layout_price` and "开启" visible and posts a close request to `DOC_SERVICE_PT_CLOSE_URL`. Afterwards both are hidden and no request is sent. With `oflag` true, turning the switch off and getting back status 1 today leaves the switch unchecked, the price still visible and no message. Afterwards the switch is checked again, the price and button are visible, and the close-failure toast shows. With status 0 in either case, both versions finish and post `RefreshTWSetEvent`.

A Robolectric test alongside the existing one, which already builds this activity from the started intent, should pin these down. It should check that with `oflag` false the title button and `layout_price` start hidden, and that toggling on then off sends no request. It should check that with `oflag` true, toggling off sends exactly one close request. Finally, it should post a `NewBaseResponseBean` for the close URL with a non-zero status and this class as poster, then check that the switch is checked again, the price layout is visible, no second request went out and the activity is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Edits the text-consultation service described by the bean passed in the "data" extra. The switch
- * starts from bean.oflag and the price field from bean.price. Switching on only reveals the price
- * layout, and the title-bar button then posts an open request with the parsed price. Switching off
- * posts a close request at once. A successful open or close response finishes the screen and posts
- * RefreshTWSetEvent.
+ * starts from bean.oflag and the price field from bean.price. The price layout and the title-bar
+ * button are shown only while the switch is on; the button posts an open request with the parsed
+ * price. Switching off hides them and posts a close request only if the server has the service
+ * open. A successful open or close response finishes the screen and posts RefreshTWSetEvent; a
+ * failed close turns the switch back on, and any failure shows a toast.
  */
 package com.rennevan.visit.ui;
 
@@ -44,37 +45,40 @@
 
 	private View layout_price;
 
+	/**
+	 * Whether the server has the service open: bean.oflag at start, then changed only by a
+	 * successful open or close response. The switch may differ from it while the user edits.
+	 */
+	private boolean serviceOpen;
+
+	private CompoundButton.OnCheckedChangeListener switchListener;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_tw_set, "图文咨询");
 		bean = (MyServiceDetailInternalResponseBean) getIntent()
 				.getSerializableExtra("data");
+		serviceOpen = bean.oflag;
 		// initView must come first because it finds cb_switch and layout_price; the listener is
-		// attached after setChecked, so setting the initial state does not send a close request.
+		// attached after setChecked, so setting the initial state sends no request.
 		initView();
 		cb_switch.setChecked(bean.oflag);
-		layout_price.setVisibility(bean.oflag ? View.VISIBLE : View.GONE);
+		showPriceControls(bean.oflag);
 		layout_price.setClickable(true);
-		cb_switch
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Switching on sends nothing; the service is opened only through the
-						// title-bar button with a price.
-						if (cb_switch.isChecked()) {
-							layout_price.setVisibility(View.VISIBLE);
-						} else {
-							TWServiceSetCloseRequestBean request = new TWServiceSetCloseRequestBean();
-							request.sid = bean.sid;
-							mHttpExecutor.executePostRequest(
-									APIProtocol.DOC_SERVICE_PT_CLOSE_URL, request,
-									NewBaseResponseBean.class,
-									TWServiceSetActivity.this, null);
-						}
-					}
-				});
+		switchListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				showPriceControls(isChecked);
+				// Switching on sends nothing; the service is opened only through the
+				// title-bar button with a price. Switching off closes only an open service.
+				if (!isChecked && serviceOpen) {
+					sendCloseRequest();
+				}
+			}
+		};
+		cb_switch.setOnCheckedChangeListener(switchListener);
 
 	}
 
@@ -83,7 +87,7 @@
 		layout_price = findViewById(R.id.layout_price);
 		price_et = (EditText) findViewById(R.id.price_et);
 		price_et.setText(bean.price + "");
-		title_right_tv.setVisibility(View.VISIBLE);
+		// Its visibility follows the switch through showPriceControls.
 		title_right_tv.setText("开启");
 		title_right_tv.setOnClickListener(new OnClickListener() {
 
@@ -109,24 +113,58 @@
 		});
 	}
 
+	/**
+	 * Shows the price layout and the title-bar button only while the switch is on, so a price
+	 * can be submitted only for a service the user wants open.
+	 */
+	private void showPriceControls(boolean show) {
+		layout_price.setVisibility(show ? View.VISIBLE : View.GONE);
+		title_right_tv.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private void sendCloseRequest() {
+		TWServiceSetCloseRequestBean request = new TWServiceSetCloseRequestBean();
+		request.sid = bean.sid;
+		mHttpExecutor.executePostRequest(
+				APIProtocol.DOC_SERVICE_PT_CLOSE_URL, request,
+				NewBaseResponseBean.class,
+				TWServiceSetActivity.this, null);
+	}
+
+	/**
+	 * Moves the switch without running its listener, so restoring it sends no request.
+	 */
+	private void setSwitchSilently(boolean checked) {
+		cb_switch.setOnCheckedChangeListener(null);
+		cb_switch.setChecked(checked);
+		cb_switch.setOnCheckedChangeListener(switchListener);
+		showPriceControls(checked);
+	}
+
 	public void onEventMainThread(NewBaseResponseBean newBaseResponseBean) {
 		if (newBaseResponseBean != null
 				&& newBaseResponseBean.requestParams.posterClass == this
 						.getClass()) {
-			// A non-zero status leaves the screen open with nothing changed.
+			// Comparing requestParams.url tells open and close responses apart from any
+			// other NewBaseResponseBean.
+			String url = newBaseResponseBean.requestParams.url;
+			boolean isOpen = APIProtocol.DOC_SERVICE_PT_OPEN_URL.equals(url);
+			boolean isClose = APIProtocol.DOC_SERVICE_PT_CLOSE_URL.equals(url);
 			if (newBaseResponseBean.status == 0) {
-				// Both URLs are handled alike; comparing requestParams.url tells open and close
-				// responses apart from any other NewBaseResponseBean.
-				if (APIProtocol.DOC_SERVICE_PT_OPEN_URL
-						.equals(newBaseResponseBean.requestParams.url)) {
+				if (isOpen || isClose) {
+					serviceOpen = isOpen;
 					finish();
 					EventBus.getDefault().post(new RefreshTWSetEvent());
 				}
-				if (APIProtocol.DOC_SERVICE_PT_CLOSE_URL
-						.equals(newBaseResponseBean.requestParams.url)) {
-					finish();
-					EventBus.getDefault().post(new RefreshTWSetEvent());
-				}
+			} else if (isClose) {
+				// The server still has the service open, so the switch goes back on.
+				setSwitchSilently(true);
+				ToastFactory.showToast(TWServiceSetActivity.this
+						.getApplicationContext(), "关闭失败，请重试");
+			} else if (isOpen) {
+				// The switch is still on and the price kept, so the user can retry.
+				ToastFactory.showToast(TWServiceSetActivity.this
+						.getApplicationContext(), "开启失败，请重试");
 			}
 		}
 	}
